Clicking a component button in the insert palette can do nothing at all. If there is no worksheet view to insert into, the document cannot supply the named component, or the insert command is unavailable, the click is swallowed and the user cannot tell it from a click that never registered. Such a click should give the user the platform's usual error cue. Also, a component should no longer be activated in the document when there is no command available to insert it, since the result is only thrown away. Clicks that succeed today must keep working exactly as they do.

The handler collects three things before it can insert anything: a view, an item activated from the document's registry, and the command proxy. A single condition at the end tests all three, and if any is null the method simply ends. There is no branch for the failing case, so the user presses a button and sees nothing happen. The comment above that condition even says the action is dropped. For a palette, whose whole purpose is to react to a click, that is the weakest point of the code.

The second weakness comes from the order of the checks. The lookup block is guarded only by the view being non-null, so activateComponent runs even when commandProxy is null. The item it returns then fails the final condition and is discarded. Judging by its name, activation probably does more than a plain lookup, so running it for an insertion that cannot follow is at best wasted work. Moving the proxy test in front of the activation settles this, and it also means that a non-null item already implies a non-null view and a non-null proxy.

That implication makes the end of the method simple: an item means send the event, no item means tell the user. I want one place that decides the outcome, not a cue repeated at each null test. The registry lookup is nested three levels deep today, so I move it into a private method, activateItem, which returns null when the model is not a MathDocument, when the document has no controller, or when the registry yields nothing. The click handler then reads as a short sequence, and all those cases reach the same failure branch.

For the cue itself I choose provideErrorFeedback on the current look and feel. It is the standard Swing hook for an invalid user action, it normally beeps, and a look and feel can override it. It also accepts a null component, which matters because comp is passed along without a null test here. A dialog would be heavier: it would interrupt the user and need translated text for each cause, and nothing in these lines offers a source of such messages. Disabling buttons in advance would be nicer in principle, but it would need the palette to track the active document, which is a different job from answering a click.

Take a click at index 2 whose tag is, say, "Slider". With a view found, a registry that knows the name and a null proxy, the present lines call activateComponent("Slider"), get an item, fail the last condition and end silently. With the new lines the guard is false, neither getTag nor activateComponent is called, item stays null and the error cue is given. If the view is null instead, today nothing visible happens, and afterwards the same cue is given.

With all three present, the same click still activates "Slider" once and sends one PayloadActionEvent carrying the original source, id, action command and the item. The tag is still fetched before the document model is read, because it is evaluated as an argument of the call. The cast to WmiWorksheetView is kept as it is, so a document view of another type fails the same way as before.

PaletteButtonFactory creates this listener with itself as the owner and registers it as its selection listener. The constructor and the onInsertClicked signature do not change, so that registration needs no adjustment. One thing still has to be checked: whether activateComponent already signals an unknown name to the user, in which case that one case would give two cues. The class comment should also mention the feedback, since it describes what happens to a returned action.

A test should pin down four cases: a missing view, a missing item and a missing command each give exactly one cue and send no event, and a complete click sends one event and gives no cue. The missing-command case should also assert that the registry is never asked to activate anything. A look and feel that counts calls to provideErrorFeedback makes the cue observable without listening for a beep.

@@ -12,13 +12,16 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.UIManager;
+
 // this class is a little bit weird, but is essentially a callback to be used by the
 // base class when it wants to return an action event to us.  In the main loop in the
 // insert palette we wrap up the action event in a listener so that the base class can
 // still return the filled in palette when it gets sent back.  The base class doesn't
 // know how to insert a component, but it can still process Payload action events.
 // When the payload action is being returned to the client, we just process it with
-// the command registry to insert the component.
+// the command registry to insert the component.  If nothing can be inserted, the user
+// gets the error feedback of the current look and feel instead.
 class InsertComponentListener implements DockActionHandler
 {
 	private CommandRegistry commandProxy;
@@ -43,20 +46,14 @@
         	view = PaletteInserter.findWorksheetView(comp);
         }
         ModelItem item = null;
-        if(view != null){
+        // Only activate a component when there is a command that can insert it.
+        if((view != null) && (this.commandProxy != null)){
             // The tag text at this index is the name looked up in the document's model registry.
-            String name = owner.getTag(index);   
-            ModelItem currentModel = ((WmiWorksheetView) view.getDocumentView()).getModel();
-            if (currentModel instanceof MathDocument) {
-                ModelRegistry mr = ((MathDocument) currentModel).getController();
-                if (mr != null){
-                    item = mr.activateComponent(name);            
-                }
-            }
+            item = activateItem(view, owner.getTag(index));
         }
         
-        // If the view, the named item or the command proxy is missing, the action is dropped.
-        if((view != null) && (item != null) && (this.commandProxy != null)) {
+        // An item is only found when the view and the command proxy are there as well.
+        if(item != null) {
 			
             // send event to insert the item
             PayloadActionEvent event;
@@ -64,6 +61,25 @@
             event = new PayloadActionEvent(ae.getSource(), ae.getID(), ae.getActionCommand(), item);
             this.commandProxy.actionPerformed(event);
         }
+        else {
+            // Nothing can be inserted, so let the user know that the click was not lost.
+            UIManager.getLookAndFeel().provideErrorFeedback(comp);
+        }
+	}
+	
+	// Activates the named component in the model registry of the view's document.
+	// Returns null if there is no such registry or it does not supply the component.
+	private ModelItem activateItem(WmiView view, String name)
+	{
+        ModelItem item = null;
+        ModelItem currentModel = ((WmiWorksheetView) view.getDocumentView()).getModel();
+        if (currentModel instanceof MathDocument) {
+            ModelRegistry mr = ((MathDocument) currentModel).getController();
+            if (mr != null){
+                item = mr.activateComponent(name);
+            }
+        }
+        return item;
 	}
 	
 }
